The contact row says it is Checkable, but the row never shows or reports its own checked state. A background selector on the row cannot react to state_checked, because the row's drawable state never gains it. Nothing tells the screen that owns the row when the check box changes, whether the change comes from the list, from toggle, or from a tap on the check box itself. Screens that pick receivers or partners need to follow the selection as it happens and style checked rows. They also need a way to restore a known selection without getting those change notices back.

The row is a RelativeLayout that inflates item_receiver and keeps a CheckBox as the holder of its checked state. setChecked, isChecked and toggle all delegate straight to that check box. A ListView in a choice mode can therefore check the row, and the check box follows. That is all the Checkable side does today. The row never overrides onCreateDrawableState, so its own drawable state never contains android.R.attr.state_checked. A selector set as the row's background, or as a duplicateParentState child's background, sees a row that is never checked. And the check box has no listener registered in init, so a change of state stays private to the check box.

The gap matters because the selection screens build these rows and call setData on them. They also call setCheckBoxNotSelect and setDefaultCheckBox, which only swap the check box background. The owner that wants to keep its own list of chosen contacts has no event to hang that on. It would have to poll isChecked on every row, or rely on the ListView's checked positions, which say nothing when the check box is tapped directly. If the layout leaves the check box clickable, such a tap probably toggles it without the list ever knowing.

I want one place that sees every change, and the check box is that place. CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state really changes, and toggle goes through setChecked. So a single listener registered right after findViewById in init covers the list's setChecked, toggle, and a user tap alike. Inside it I refresh the row's drawable state and pass the change on to the row's own listener.

I considered doing the work inside setChecked and toggle of the row instead. That misses the tap on the check box, which never passes through the row's methods. It also forces me to compare old and new state myself, which CompoundButton already does. Hooking the check box keeps the row's three Checkable methods as thin delegates, exactly as they are now.

For the outward notice I add a small listener interface on the row. Its callback receives the ReceiverItemView itself and the new checked value. I do not reuse CompoundButton's listener for the owner, because that would hand out the inner CheckBox, and the owner cares about the row and its contact. To let the owner reach the contact from the callback, the row gets a getData accessor returning the stored ContactBean. The interface is nested in the row and named OnCheckedChangeListener. Inside the file, the platform one is always spelled CompoundButton.OnCheckedChangeListener, so the two never clash. There is a setter and a getter for the row's listener, and no listener is set by default. Existing owners that never set one behave as before apart from the drawable state.

The drawable state change is the classic Checkable pattern. onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the check box is checked. One trap is construction order. The View constructors can ask for the drawable state, for instance when a background is applied from attributes, before init has run and assigned checkBox. So the override must treat a missing check box as unchecked rather than dereference it. This is not a generic null guard; it follows from the field being assigned after super returns.

Restoring a selection is the other half. An owner that rebuilds rows and sets them checked from a list it already holds does not want a callback for each row. Its handler would then add the contact again, or fire whatever side effect it attaches. I add a way to set the checked state without notifying. It sets a silent flag, calls checkBox.setChecked, and clears the flag in a finally block, so an exception cannot leave the row muted. The internal listener still refreshes the drawable state in that case and only skips the outward call. A restored row therefore looks checked without echoing the change back.

Take a row built with isVisible true and unchecked. The list calls setChecked(true). Today the check box becomes checked, getDrawableState on the row has no state_checked, and nobody hears about it. Afterwards the check box becomes checked, the internal listener runs, and the row's drawable state gains state_checked. The owner's listener is called once with that row and true. If the list calls setChecked(true) again during the next layout, CompoundButton sees no change, fires nothing, and the owner hears nothing. That is important, since choice-mode lists reapply the checked state on every layout pass.

Now the silent path on the same unchecked row, with a listener set. Setting it checked silently makes isChecked true and the drawable state carries state_checked, but the listener is not called. A later toggle makes it unchecked, and the listener receives that row and false, because the flag was cleared in the finally block.

Rows built with isVisible false hide the check box with GONE, but it still holds the state. A choice-mode list can still check such a row, and the new code still reports the change and marks the drawable state. I think that is right. Visibility of the box is a presentation choice, and the selection is real either way. I leave the isVisible handling, the background swaps in setCheckBoxNotSelect and setDefaultCheckBox, and bind untouched. The notice added to setChecked and the class comment at the top must be brought up to date, because the comment now understates what a change of state does.

Nothing that callers do today changes in what they receive. Both constructors keep their signatures. setData, setCheckBoxNotSelect and setDefaultCheckBox behave as before. setChecked, isChecked and toggle still return and set the check box state. The only visible differences are the extra drawable state on checked rows and the callbacks for owners that opt in. A row background without a state_checked item ignores the new state. The only new import is CompoundButton, from the same widget package the file already uses.

A test should pin down five things. The listener fires exactly once per real change and not on a repeated setChecked with the same value. The silent path fires nothing yet still leaves state_checked in getDrawableState. After setChecked(false) state_checked is gone again. Constructing the row through either constructor does not fail while the check box is still unassigned. The callback hands back the same row instance, whose getData returns the ContactBean passed to setData.

@@ -3,7 +3,10 @@
  * that holds the row's checked state. init inflates item_receiver and sets the check box
  * visibility once from isVisible. setData stores the ContactBean and fills the fields through
  * bind. setChecked, isChecked and toggle delegate to the check box, so a list in a choice mode can
- * check the row through it.
+ * check the row through it. Every change of the check box, whether it comes from the list, from
+ * toggle or from a tap on the check box, refreshes the row's drawable state so that a selector on
+ * the row can react to state_checked, and is reported to the row's checked listener unless it was
+ * made through setCheckedSilently.
  */
 package com.belbevik.camera.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 	ContactBean data;
 	Context context;
 	boolean isVisible;
+	OnCheckedChangeListener onCheckedChangeListener;
+	// True while setCheckedSilently runs, so the change is not passed on to the listener.
+	boolean silent;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives every change of the row's checked state together with the row itself, so the
+	 * owner can reach the row's ContactBean through getData.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ReceiverItemView view, boolean isChecked);
+	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -70,6 +87,18 @@
 		txtStatus = (TextView) view.findViewById(R.id.txt_status);
 		txtAddress = (TextView) view.findViewById(R.id.txt_address);
 		checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		// The check box reports only real changes, so one listener covers setChecked, toggle and
+		// a tap on the check box itself.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+				if (!silent && onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(ReceiverItemView.this, isChecked);
+				}
+			}
+		});
 		// isVisible is read only here, so the check box visibility is fixed when the view is
 		// built.
 		if(isVisible){
@@ -116,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Sets the check box state. A real change refreshes the row's drawable state and is reported
+	 * to the checked listener; setting the state the row already has does nothing.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
@@ -129,6 +162,42 @@
 	@Override
 	public void toggle() {
 		checkBox.toggle();
+	}
+
+	/**
+	 * Sets the checked state like setChecked but without telling the checked listener, for an
+	 * owner that restores a selection it already knows about. The drawable state still follows.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		silent = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			silent = false;
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor can ask for the drawable state before init has found the check
+		// box, so the row counts as unchecked until then.
+		if (checkBox != null && checkBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	public ContactBean getData() {
+		return data;
 	}
 
 	/**
